The tier picked on the VIP screen is easily lost or misrepresented. Whenever the base info is refreshed, the grid jumps back to its default tier, and on the tab for opening a tier for someone else the highlighted tier can then differ from the one actually used. The two tabs can also overwrite each other's highlight.

Each tab should keep its own choice through refreshes and screen recreation, with highlight, label and selection in agreement. If the current level rules a choice out, today's default applies. A missing tier list should leave either grid empty.

The selection in this fragment lives in two places: selectedIndex, which the tap listener moves and the kt handler reads, and the check flag on each OpenVipBean, which the grid presumably draws. The screen is only right while the two agree, and initData, which runs again from showBaseData with every fresh level, is where they drift apart.

In mode 0, selectInitialVip walks the list, checks the first tier whose id is at least userLevel and clears the rest. It never asks whether the user has already chosen something else. A refresh therefore discards a deliberate choice, although index and mark at least move together when a tier is found.

In the other mode the result is worse. filterVipList marks position 0 and sets the label to the first name, but it never writes selectedIndex. Its comment relies on selectedIndex starting at 0, which holds only until the first tap.

Take mode 1, userLevel 3 and ids 1 to 5. The kept tiers are 1, 2 and 3. The user taps id 3, so selectedIndex is 2. A refresh at the same level then checks id 1 and shows its name while selectedIndex stays 2, so the button acts on id 3 under a highlight on id 1. With the new code the id 3 is remembered before the list is replaced, found again at position 2, and index, mark and label all point to it.

There is a second way for the mark to go wrong. ConfirmOpenVipActivity adds both newInstance(0) and newInstance(1), and each fragment reads vipBeanList from the host's intent. Once unpacked, a Bundle hands back the same list object, so both tabs most likely set flags on the same beans. With userLevel 2 and ids 1, 2, 3, mode 0 checks id 2 and keeps selectedIndex 1. Mode 1 then checks id 1 and clears id 2 on those shared objects, and the first tab shows id 1 at its next bind while its index still says 1.

I want each fragment to work on its own beans. OpenVipBean has to be Parcelable for getParcelableArrayListExtra to type-check here, so a round trip through a Parcel copies the list without my needing a copy method on the bean. The extras normally go through the same marshalling when an activity is started, so the copy should carry everything the screen already depends on. The check flag does not matter in that trip, because every flag is rewritten afterwards.

To keep a choice I store the tier's id, not its position. A position is only meaningful for one particular list, and in mode 1 the list depends on the level. The id is also small enough to go into the saved state. I use a nullable Integer because the level 1 filter keeps ids below 1, so zero or a negative number cannot safely stand for "no choice".

The listener only moves selectedIndex, and I prefer not to change its contract. Instead I remember the value that marking left behind. If selectedIndex differs when the next rebuild starts, a tap has moved it, and the id at that position is the user's pick. If it is the same, the default still stands and may follow the new level, as it does today. This matters when the fragment starts with level 0 and the real level arrives a moment later: an untouched default should move, while a pick should not.

The pick must be read before the data goes away, which happens in three situations: when initData replaces the list, when initView puts a new adapter in place, and when the state is saved. One helper serves all three. It tolerates a missing adapter and an index outside the current data, so the first run simply records nothing.

Not every pick stays valid. In mode 0 I honour it only if its id is at least userLevel, the same comparison the default uses. Suppose someone at level 1 picks id 2 and the level then becomes 3. The pick falls below the level, the default rule applies, and since that rule marks nothing above level 2, the grid is left unmarked and selectedIndex stays where it was, exactly as now. A pick of id 4 at level 3, on the other hand, now stays marked, where the present code clears the mark and leaves the index on it. A pick equal to the new level also stays marked, including above level 2.

In mode 1 a pick is valid if it survives the filter. I do not forget one that is absent for the moment. After recreation the starting level may be 0, which filters ids 1 to 5 down to nothing; if the id were dropped there, it would be gone by the time the real level arrives. Keeping it lets the second pass find it.

When nothing is marked, selectedIndex is left alone unless it lies beyond the end of the list, in which case it returns to 0. I considered using -1 for that state, but the listener shares the field and may well use it to clear the previous item, so a negative value is a risk I do not need. The default rules themselves are untouched: the first sufficient tier in mode 0 up to level 2, nothing above that, the first kept tier in mode 1, and nothing at level 1.

An absent vipBeanList currently reaches the loops in filterVipList as null and throws, while mode 0 passes null to the adapter. Copying into a fresh list gives an empty one in both modes, so both grids end up empty. For any marked tier in mode 0 the button text stays 立即升级, as the default sets it today; whether the tap listener ever uses another text for some tiers still has to be checked.

A test should pin the mode 1 case above: pick position 2, deliver level 3 again, and expect index 2, id 3 checked and its name in the label. Others should cover two fragments on one intent holding different marks, a mode 0 pick overtaken by the level, an untouched default following a new level, a pick restored from saved state after a first pass with an empty list, and a null list in both modes.

@@ -3,7 +3,8 @@
  * or the flow for opening a tier for someone else, chosen by the "type" argument. initView reads
  * that mode, sets up the grid and phone field, and takes a starting level from the host intent's
  * userBean. initData, also called from showBaseData with a fresh level, fills the adapter from the
- * intent's vipBeanList and preselects a tier. selectedIndex, userLevel, mode and adapter are
+ * intent's vipBeanList, copied so that each tab has its own check flags, and marks the tier the
+ * user picked or else a default one. selectedIndex, userLevel, mode and adapter are
  * shared with VipTypeItemClickListener, which moves the selection; the kt handler reads them to
  * build its intent.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,7 +73,7 @@
 
     /**
      * Adapter position of the checked tier. It starts at 0, so the first row counts as selected
-     * until selectInitialVip or a tap moves it.
+     * until markTier or a tap moves it.
      */
     int selectedIndex = 0;
     /**
@@ -80,10 +82,20 @@
     int userLevel = 0;
     VipTypeAdapter adapter = null;
     /**
-     * Once true, selectInitialVip stops picking and only unchecks. initData presets it to true
-     * when userLevel is above 2, so no tier is checked then.
+     * Once true, findDefaultIndex stops looking. It is preset to true when userLevel is above 2,
+     * so no tier is marked by default then.
      */
     boolean hasInitialSelection = false;
+    private static final int NO_TIER = -1;
+    private static final String STATE_PICKED_TIER = "pickedTierId";
+    /**
+     * Id of the tier the user last picked, or null before any pick.
+     */
+    private Integer pickedTierId = null;
+    /**
+     * selectedIndex as markTier left it; a different value means that a tap has moved it.
+     */
+    private int markedIndex = 0;
     /**
      * Copied from the "type" argument in initView. Mode 0 shows the full list and linearLayout,
      * and any other value shows only tiers at or below the level.
@@ -114,29 +126,85 @@
     }
 
     /**
+     * Notes the id of the tier the user tapped since the last markTier, if any. Must run before
+     * the adapter or its data is replaced.
+     */
+    private void rememberPick() {
+        if (adapter == null || selectedIndex == markedIndex)
+            return;
+        if (selectedIndex >= 0 && selectedIndex < adapter.getData().size())
+            pickedTierId = adapter.getData().get(selectedIndex).getId();
+    }
+
+    /**
+     * Both tabs read the same intent, so each works on copies to keep its check flags apart. A
+     * null source gives an empty list.
+     */
+    private List<OpenVipBean> copyTiers(List<OpenVipBean> source) {
+        List<OpenVipBean> copies = new ArrayList<>();
+        if (source == null)
+            return copies;
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeList(source);
+            parcel.setDataPosition(0);
+            parcel.readList(copies, OpenVipBean.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+        return copies;
+    }
+
+    /**
+     * Position of the user's pick, or NO_TIER if there is none or the level rules it out. The
+     * pick is not forgotten then, because a later level may allow it again.
+     */
+    private int findPickedIndex(List<OpenVipBean> list) {
+        if (pickedTierId == null)
+            return NO_TIER;
+        int id = pickedTierId;
+        if (mode == 0 && id < userLevel)
+            return NO_TIER;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id)
+                return i;
+        }
+        return NO_TIER;
+    }
+
+    /**
      * 选择初始化显示VIP
      */
-    private void selectInitialVip(List<OpenVipBean> list) {
-        // Checks the first tier whose id is at least userLevel and unchecks every other one. For
-        // example, ids 1, 2, 3 with userLevel 2 check index 1 and uncheck indexes 0 and 2. If no
-        // id reaches userLevel, nothing is checked and selectedIndex keeps its old value.
-        for (int i = 0; i < list.size(); i++) {
-            OpenVipBean item = list.get(i);
-            if (!hasInitialSelection) {
-                if (item.getId() >= userLevel) {
-                    selectedIndex = i;
-                    hasInitialSelection = true;
-                    item.setCheck(true);
-                    // The label and button text change only when a tier is picked.
-                    vipTypeTextView.setText(item.getName());
-                    kt.setText("立即升级");
-                } else
-                    item.setCheck(false);
-            } else {
-                item.setCheck(false);
+    private int findDefaultIndex(List<OpenVipBean> list) {
+        // Outside mode 0 the first tier is the default, except at level 1, which has none.
+        if (mode != 0)
+            return userLevel == 1 || list.isEmpty() ? NO_TIER : 0;
+        // Mode 0 takes the first id that is at least userLevel: ids 1, 2, 3 with level 2 give 1.
+        hasInitialSelection = userLevel > 2;
+        for (int i = 0; i < list.size() && !hasInitialSelection; i++) {
+            if (list.get(i).getId() >= userLevel) {
+                hasInitialSelection = true;
+                return i;
             }
         }
-
+        return NO_TIER;
+    }
+
+    /**
+     * Checks only the tier at index and brings selectedIndex and the texts in line with it.
+     */
+    private void markTier(List<OpenVipBean> list, int index) {
+        for (int i = 0; i < list.size(); i++)
+            list.get(i).setCheck(i == index);
+        if (index != NO_TIER) {
+            selectedIndex = index;
+            vipTypeTextView.setText(list.get(index).getName());
+            if (mode == 0)
+                kt.setText("立即升级");
+        } else if (selectedIndex >= list.size()) {
+            selectedIndex = 0;
+        }
+        markedIndex = selectedIndex;
     }
 
     /**
@@ -157,29 +225,24 @@
     protected void initData() {
         // The tier list comes from the host activity's intent, not from the presenter, and may be
         // null or empty.
-        List<OpenVipBean> beanList=getBindingActivity().getIntent().getParcelableArrayListExtra("vipBeanList");
+        List<OpenVipBean> intentList=getBindingActivity().getIntent().getParcelableArrayListExtra("vipBeanList");
+        List<OpenVipBean> beanList=copyTiers(intentList);
         List<OpenVipBean> realBeanList=new ArrayList<>();
+        rememberPick();
         if(mode==0){
-            if(beanList!=null&&beanList.size()>0){
-                // Levels up to 2 get an automatic pick; above 2 the flag is preset, so
-                // selectInitialVip only clears checks.
-                if(userLevel<=2)
-                    hasInitialSelection=false;
-                else
-                    hasInitialSelection=true;
-                // Skipped for a null or empty list; the adapter is still given beanList as it is.
-                selectInitialVip(beanList);
-            }
             //完整列表显示
-            adapter.setNewData(beanList);
+            realBeanList.addAll(beanList);
         }else
         {
             //显示低于等级VIP
             filterVipList(beanList,realBeanList);
-            // realBeanList is new on every call, so each initData run gives the adapter a freshly
-            // filtered list.
-            adapter.setNewData(realBeanList);
-        }
+        }
+        // The user's own pick comes before the default.
+        int index=findPickedIndex(realBeanList);
+        if(index==NO_TIER)
+            index=findDefaultIndex(realBeanList);
+        markTier(realBeanList,index);
+        adapter.setNewData(realBeanList);
 
         //开通VIP
         adapter.setOnItemClickListener(new VipTypeItemClickListener(this));
@@ -190,9 +253,8 @@
      * the latest level from the server.
      */
     private  void filterVipList(List<OpenVipBean> beanList,List<OpenVipBean> realBeanList){
-        // Level 1 keeps only ids below 1 and checks none of them. Any other level keeps ids up to
-        // and including the level and checks the first one kept; for example, level 3 with ids 1
-        // to 5 keeps 1, 2 and 3 and checks id 1.
+        // Level 1 keeps only ids below 1. Any other level keeps ids up to and including the
+        // level; for example, level 3 with ids 1 to 5 keeps 1, 2 and 3.
         if(userLevel==1){
             for(OpenVipBean item:beanList){
                 if(item.getId()<userLevel)
@@ -202,16 +264,6 @@
             for(OpenVipBean item:beanList){
                 if(item.getId()<=userLevel)
                     realBeanList.add(item);
-            }
-            // Index 0 is checked to match selectedIndex's starting value of 0. When nothing was
-            // kept, the loop does not run and the label is unchanged.
-            for(int j=0;j<realBeanList.size();j++){
-                if(j==0){
-                    realBeanList.get(j).setCheck(true);
-                    vipTypeTextView.setText(realBeanList.get(0).getName());
-                }else{
-                    realBeanList.get(j).setCheck(false);
-                }
             }
         }
     }
@@ -246,12 +298,29 @@
         else
             userLevel=userInfo.getLevel();
         //VIP列表，升级或为好友开通
+        // When the view is built again, the old adapter still holds the user's pick.
+        rememberPick();
         recyclerView.setAdapter(adapter = new VipTypeAdapter(null));
     }
 
     @Override
     public String getBaseKey() {
         return phoneEditext.getText().toString();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TIER))
+            pickedTierId = savedInstanceState.getInt(STATE_PICKED_TIER);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPick();
+        if (pickedTierId != null)
+            outState.putInt(STATE_PICKED_TIER, pickedTierId);
     }
 
     @Override
